When a fragment built on the base fragment class is wired up wrongly, the failure it produces says nothing useful. If a subclass returns no view, or a view that already has a parent, the crash surfaces later, deep in a subclass or the fragment manager, with a generic message. Calling the class-based `startActivity` on a detached fragment dies with an unexplained null pointer. A lazy load that throws leaves the fragment marked as loaded, so it never tries again. These failures should happen early, name the fragment and the mistake, and not leave the loading state wrong.

The base fragment builds its view by calling `loadViewLayout` and passes the result straight to `bindViews`, `processLogic` and `setListener`. It then sets `isPrepared` and returns the view. Nothing checks what `loadViewLayout` handed back. A null result reaches `bindViews(null)`, and the subclass fails there with a null pointer that points at its own code rather than at the contract it broke. A subclass that inflates with `inflater.inflate(layout, container)` gets the container itself back, because attaching to the root returns the root. `bindViews` then runs on the wrong view. The real failure only comes when the fragment manager tries to add a view that already has a parent, and its message says nothing about which fragment or which method is at fault.

I want both mistakes caught right after `loadViewLayout` returns, before any subclass code touches the view. Each should throw an `IllegalStateException` that names the concrete class through `getClass().getName()` and says what is wrong. For the parent case, the message should also point to `attachToRoot` being false. I check `view.getParent() != null` rather than `view == container`. The parent check covers the container case, because a container handed to a fragment already sits in the activity's hierarchy, and it also catches a cached view reused from an earlier `onCreateView`. The exception type for the parent case matches what the view system throws today, so this only moves the failure earlier and explains it. The null case becomes a deliberate `IllegalStateException` instead of a stray null pointer. Subclasses of this base are probably all meant to have a UI, so rejecting a null view should not break a legitimate headless use.

`onFirstVisible` sets `isLoaded = true` before calling `lazyLoad`. If `lazyLoad` throws, the flag stays true. Should anything above catch the exception, the fragment would never lazy-load again for this view, even though the load never finished. I wrap the call so that a `RuntimeException` resets `isLoaded` to false and is rethrown unchanged. I considered wrapping it in a new exception with the fragment's name, but that would change the type callers see. Resetting the flag is the part that fixes real state. Checked exceptions cannot come out of `lazyLoad`, since its signature declares none, so catching `RuntimeException` is enough. Errors pass through untouched, which is right for them.

The class-based `startActivity` builds `new Intent(getActivity(), clazz)`. When the fragment is detached, `getActivity()` is null, and the failure is probably a null pointer from inside the Intent constructor, where the package name is read. The framework's own `startActivity(Intent)` would have given a readable "not attached" error, but it is never reached.

I read the activity into a local `Context` first. If it is null, I throw an `IllegalStateException` that names the target activity class and the calling fragment. A null `clazz` also fails today with an opaque null pointer. I keep that exception type but give it a message naming the fragment. The detached case changes from a null pointer to an `IllegalStateException`. That is the one difference a caller could notice, and it is what this work asks for. Callers that start activities while attached see exactly what they see now.

The class comment describes the view-building contract, so I extend it. It should say that `loadViewLayout` must return a detached root view and that a failed `lazyLoad` runs again the next time the fragment becomes visible. Without that, the comment would leave out rules the class now enforces.

Two examples. Suppose a subclass's `loadViewLayout` returns `inflater.inflate(layout, container)`. Today `bindViews` receives the container, and the fragment manager later throws "The specified child already has a parent". With the change, the first `onCreateView` throws an `IllegalStateException` naming the subclass and the parent problem, and `bindViews` never runs. Now suppose `startActivity(SomeActivity.class)` is called from a fragment whose activity is gone. Today it dies in the Intent constructor. With the change, the message reads "Cannot start" followed by the activity's class name, "from" the fragment's class name, and "fragment is not attached to an activity".

Tests should cover four things. A null view and a parented view from `loadViewLayout` each throw before `bindViews` is invoked. A `lazyLoad` that throws once runs again on the next `onResume` and leaves `isLoaded` consistent. The detached `startActivity` throws `IllegalStateException` with both class names in its message, while the attached path still launches the intent.

@@ -18,6 +18,11 @@
  * processLogic and setListener run on it. lazyLoad runs once per view, the first time the
  * fragment is resumed and seen: not hidden (onHiddenChanged) and, in a pager, the current page
  * (setUserVisibleHint).
+ * <p>
+ * loadViewLayout must return the fragment's own root view, not null and not yet attached to a
+ * parent (inflate with attachToRoot false); otherwise onCreateView fails at once with a message
+ * naming the fragment. If lazyLoad throws, the fragment is not marked as loaded, so lazyLoad
+ * runs again the next time the fragment becomes visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +41,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = loadViewLayout(inflater, container);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".loadViewLayout() returned null; it must return the fragment's root view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".loadViewLayout() returned a view that already has a parent;"
+                    + " inflate the layout with attachToRoot set to false");
+        }
         bindViews(view);
         processLogic();
         setListener();
@@ -70,7 +84,12 @@
     private void onFirstVisible() {
         if (isPrepared && !isLoaded) {
             isLoaded = true;
-            lazyLoad();
+            try {
+                lazyLoad();
+            } catch (RuntimeException e) {
+                isLoaded = false;
+                throw e;
+            }
         }
     }
 
@@ -82,7 +101,16 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(getActivity(), clazz));
+        if (clazz == null) {
+            throw new NullPointerException("startActivity(Class) called with a null activity class from "
+                    + getClass().getName());
+        }
+        Context activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + clazz.getName() + " from "
+                    + getClass().getName() + ": fragment is not attached to an activity");
+        }
+        startActivity(new Intent(activity, clazz));
     }
 
     public void showCenterToast(String msg) {
